The remote access configuration stores an expiration date and persists it, but it cannot say whether that date has passed. Each caller has to compare dates itself. The configuration should answer whether access has expired, either at a given moment or now, and whether it is active and still valid.

The bean keeps `expirationDate` as a Joda `DateTime`. It is set by `setExpirationDate` and read back by `getExpirationDate`, and `toMap`/`fromMap` round-trip it as a string. The service that builds the default configuration sets it to now plus a number of days, so the date clearly limits how long remote access lasts. Yet the bean offers only `isActive()`, which reports the raw flag. An entry whose date passed last week still says it is active, and every consumer that cares must repeat its own comparison. That invites inconsistent answers at the boundary.

I want the rule in one place, on the bean that owns the date. The core method takes the instant to test against, so tests and callers can use a fixed clock. A no-argument variant uses `DateTime.now()`. A third method combines `active` with "not expired", because that is the question most callers actually ask. I keep `isActive()` exactly as it is, since it is the plain bean getter and other code relies on it. Changing the persisted keys or the stored format is out of scope. `toMap` and `fromMap` stay untouched.

Two edge cases need a decision. The first is the boundary: I treat the access as expired from the expiration instant onwards, using `!instant.isBefore(expirationDate)`. The second is a missing date: a configuration built by `fromMap` from a map without `expirationDate` keeps a null date. I treat that as "never expires" rather than throwing, and I document it. I also add a sentence to the header comment so the class summary mentions the new capability.

Take an expiration of 2024-01-10T12:00Z. Today the only available answer for any instant is `isActive()`, which returns whatever `active` holds. With the new code, testing at 2024-01-10T11:59Z reports not expired, and testing at exactly 12:00Z reports expired. If `active` is true and the date is in the past, `isActive()` still gives true while the combined check gives false. A test should pin down both sides of the boundary, the null-date case returning not expired, and the combined check when `active` is false but the date lies in the future.

@@ -3,7 +3,8 @@
  * map through toMap and fromMap, while getConfigurable and getNodeName return fixed constants from
  * RemoteAccessConstants. Only login, password, active and the expiration date go into the map. The
  * remote hostname, public hostname and public protocol are left out, so they are lost when an
- * object is rebuilt from its own map.
+ * object is rebuilt from its own map. The bean can also tell whether the access has expired at a
+ * given instant or now, and whether it is active and still valid.
  */
 package com.welvera.osgi.fw.services.remoteaccess;
 
@@ -70,6 +71,25 @@
   public void setExpirationDate(DateTime expirationDate) {
     this.expirationDate = expirationDate;
   }
+  /**
+   * Tells whether the access has expired at the given instant. The access is expired from its
+   * expiration date onwards; without an expiration date it never expires.
+   */
+  public boolean isExpiredAt(DateTime instant) {
+    return expirationDate != null && !instant.isBefore(expirationDate);
+  }
+  /**
+   * Tells whether the access has expired now.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(DateTime.now());
+  }
+  /**
+   * Tells whether the access may be used now, that is whether it is active and not expired.
+   */
+  public boolean isActiveAndValid() {
+    return active && !isExpired();
+  }
 
   @Override
   public Map<String, Object> toMap() {
